The settings screen hands every activity result to all of its fragments, including results that the framework has already delivered to the fragment that started the activity. That fragment then gets a second onActivityResult call, and every other fragment gets one as well, with a request code that none of them chose. A page that looks only at the result code can therefore act twice, or act on a result meant for another page. Each such result should reach only its owner, once. Results of activities started through the activity itself must still reach the fragments as they do today.

In SettingActivity, onActivityResult first calls super.onActivityResult and then loops over supportFragmentManager.fragments, passing the same three arguments to each fragment. The loop has no condition, so it runs for every result, whether or not super has already found a receiver for it. Its comment gives the purpose: a fragment that started an activity from here should receive the result.

There are two ways for a fragment to start an activity for a result, and only one of them needs the loop. If the fragment goes through the activity's own startActivityForResult, the result comes back under the number the fragment chose, and super has no record of which fragment asked. If the fragment uses its own startActivityForResult, or registers a result launcher, androidx picks a different code for the trip, above the lower 16 bits. When that code returns, super maps it back to its owner and delivers the result there. This assumes that BaseActivity passes the call up to the androidx activity class, which it probably does.

The defect is in the second case. After super has delivered the result, the loop sends it round again with the untranslated code. The owner is called a second time, and the other fragments in the manager are called for something they never started. A fragment that compares request codes will almost certainly ignore the strange number. One that checks only for RESULT_OK, or only for data being non-null, will treat the result as its own. I have not checked which of the setting pages do that, but the activity should not depend on all of them being careful.

Take a page that starts an activity through its own startActivityForResult with code 100. With the older androidx encoding, the activity may see 65636, which is 65536 plus 100. Today super gives the page 100, and then the loop gives that page and every other fragment 65636. With the new check, super still gives the page 100, 65636 is greater than 0xffff, and onActivityResult returns before the loop. If the page instead starts the activity through the activity with code 100, super delivers nothing to a fragment. 100 is not greater than 0xffff, so the loop runs and every fragment gets 100, exactly as now.

Removing the whole override is the tempting alternative, because super looks as if it does the job. It would silently drop the results of activities started through the activity, and those are the ones the override exists for. Masking the code with 0xffff before the loop is worse: the owner would see its real code twice, and newer androidx versions choose the number at random, so the lower bits could match some other page's code by accident.

I also considered sending plain results only to the page that is currently selected. That would narrow the broadcast further, but a plain code carries no information about who started the activity, and a dialog fragment in the same manager could be waiting for it. Guessing the receiver could lose a result, so I keep the broadcast for plain codes and change only the case where the owner is already known.

The boundary is the part to get right. 0xffff is 65535, the largest value that fits in the lower 16 bits, and both androidx schemes start their own codes at 65536. The comparison is therefore strictly greater than, so 65535 is still forwarded and 65536 is not. The one behaviour that could be missed is a page passing a code above 65535 straight to the activity's startActivityForResult. Older androidx versions reject such a code outright, but it is still worth a quick search through the pages to confirm that nobody does it.

The limit gets a name and a comment, since a bare 0xffff in onActivityResult would not explain why those results are skipped. The comment on onActivityResult says that each result goes to every fragment, and the header makes the same general claim, so both have to describe the new rule. MainProfileFragment opens this screen by its class alone, so nothing changes for it.

A test should put two recording fragments into the activity's fragment manager. Starting an activity from one of them with code 100 and returning a result should produce exactly one call, on that fragment, with code 100. Calling the activity's startActivityForResult with 100 should produce one call on each fragment. Two direct calls to onActivityResult, with 65535 and with 65536, would pin the boundary: the first reaches both fragments and the second, with no pending request behind it, reaches neither.

@@ -2,7 +2,8 @@
  * Builds the tabbed settings screen. initView makes one fragment per entry of the setting_title
  * array and gives the fragments and titles to a SettingPagerAdapter, so page i is labelled
  * titles[i]. It binds the tab layout to the view pager and sets up the toolbar's title and back
- * button. Activity results go on to the fragments held by the support fragment manager.
+ * button. Activity results that super has not already delivered to the fragment that asked for
+ * them go on to the fragments held by the support fragment manager.
  */
 package com.brireno.talku.ui.setting
 
@@ -21,6 +22,13 @@
 import com.brireno.talku.ui.setting.viewmodel.SettingViewModel
 import com.jakewharton.rxbinding4.view.clicks
 import java.util.concurrent.TimeUnit
+
+/**
+ * The largest request code that fits in the lower 16 bits. Codes up to this value come back as
+ * they were passed to the activity's startActivityForResult. Larger codes are assigned by
+ * androidx when a fragment starts an activity itself or uses a result launcher.
+ */
+private const val MAX_PLAIN_REQUEST_CODE = 0xffff
 
 class SettingActivity : BaseActivity<SettingViewModel>() {
     private val binding: ActivitySettingBinding by viewBinding(ActivitySettingBinding::bind)
@@ -66,11 +74,23 @@
     override fun initData() {}
 
     /**
-     * Each result is passed to every fragment the support fragment manager holds, so a fragment
-     * that started an activity from here receives it.
+     * Whether androidx assigned this request code. It then knows which fragment or launcher the
+     * result belongs to, and super.onActivityResult delivers it there.
+     */
+    private fun isDeliveredBySuper(requestCode: Int) = requestCode > MAX_PLAIN_REQUEST_CODE
+
+    /**
+     * A result with a plain request code is passed to every fragment the support fragment manager
+     * holds, so a fragment that started an activity through this activity receives it. Any other
+     * result has already reached its owner through super and is not passed on again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Passing these on would call the owner twice and the other fragments for a result that
+        // is not theirs, with a request code none of them chose.
+        if (isDeliveredBySuper(requestCode)) {
+            return
+        }
         supportFragmentManager.fragments.forEach { frg ->
             frg.onActivityResult(requestCode, resultCode, data)
         }
